The sheet list lets a user switch to any tab, but nothing remembers which sheet they came from. In a workbook with many tabs, someone comparing two sheets has to find the other tab again each time. We want a way to return to the sheet last worked on, where going back twice leads to the starting sheet. Sheets no longer among the tabs must be passed over in favour of the one visited before them. The screen also needs to know when there is nowhere to go back to. Ordinary switching must behave as it does today.

Today both switch methods are fire and forget. switchSheet and switchUnvisitedInactiveSheet take a target id, build a SwitchSheetTaskData and hand it to the task held by switchSheetTaskObserver. Neither looks at workbook.activeSheetId first, so the id of the sheet being left is not kept. The state fields do not help either, because selectedSheet and selectedSheetID describe a selection and not an order of visits.

The moment of the switch request is the right time to capture this. Before the task starts, workbook.activeSheetId still names the sheet the user is leaving. Once the switch completes, that value presumably names the new sheet and the old one is lost. The id therefore has to be noted before prepare is called, and it cannot be recovered afterwards.

The first design question is how much to remember. A single previous id would cover the simplest case, but it fails as soon as that sheet is deleted, because there is then nothing to fall back on. I keep an ordered list of ids instead, recentSheetIds, with the most recently left sheet last. Noting an id that is already there moves it to the end, so each id is held once and the list cannot outgrow the number of sheets visited.

The second question is what going back does to that list. A browser-style stack would consume entries, and the return switch would then have to avoid recording itself, which needs a flag or a second path around switchSheet. The need here is flipping between two sheets, so I let the return trip be an ordinary switch. The sheet being left becomes the previous one in turn, and going back twice ends where it started. The cost is that repeated calls do not walk further into the past, which I accept for this use.

Take a workbook with tabs "s1", "s2" and "s3", where "s1" is active. The user switches to "s3" and then to "s2". Under the present lines, two tasks are prepared and nothing else is left behind. Under the new lines, the first call notes "s1" and the second notes "s3", so recentSheetIds is ["s1", "s3"] with "s2" active. getPreviousSheetId returns "s3", and switchToPreviousSheet calls switchSheet("s3"), which notes "s2". The list is then ["s1", "s3", "s2"], and once "s3" is active the previous sheet is "s2".

Now suppose "s3" is deleted while "s2" is active and the list is ["s1", "s3"]. updateSheetListOnDelete removes "s3" from recentSheetIds, and getPreviousSheetId answers "s1". Removal on delete is not enough alone, though. A sheet can probably leave the tabs in other ways, such as being hidden. Also, if the active sheet is the one deleted, a following switch may note its id again while the workbook still reports it as active.

For that reason getPreviousSheetId takes the current sheet list and only offers ids that are present in it. Taking the list as a parameter matches the neighbouring methods: the view already passes its adapter's list to getAdapterPositionForSheetId and to the update methods. An id that is missing from the tabs stays in recentSheetIds unless it was deleted, so a sheet that returns to the tabs can be offered again. I compare ids directly and do not use the position lookup, because I would have to check what that use case returns for an id it does not find.

A switch can also be requested and never happen. switchSheet leaves validation on, so the task may refuse the target. If "s2" is active, the list is ["s1"] and a switch to "s3" is refused, "s2" has been noted although the user never left it. The list is ["s1", "s2"] and the active sheet is still "s2". getPreviousSheetId skips the active id, so it correctly returns "s1". That check makes it safe to note ids at request time, without waiting for a result from the task.

Some requests leave nothing behind, and noteSheetLeft ignores them. If the workbook has no active id, there is nothing to note, which may be the case while a document is opening. If the target is null or equals the active id, the user is not going anywhere. Tapping the tab that is already open therefore does not disturb the order.

Both switch methods need the same noting step, and their two SwitchSheetTaskData objects differ only in the value of skipValidation. Adding the step twice to two nearly identical blocks invites them to drift apart. I move the shared part into dispatchSwitch, which notes the sheet and then prepares the task with the validation choice it is given. The parameter is called validationSkipped so that it does not share a name with the skipValidation function it feeds.

The difference in how the two methods treat a missing task has to survive. switchSheet uses a safe call and does nothing when the observer holds no task, while switchUnvisitedInactiveSheet requires the task through !!. Each method still resolves the task in its own way before calling dispatchSwitch. As a result, when switchSheet finds no task it also notes nothing, and the other method still throws before anything is noted.

switchToPreviousSheet goes through switchSheet and does not call dispatchSwitch directly. switchSheet is open, and OfflineSheetListViewModel extends this class and supplies its own task data, so it probably overrides the switch. Going through the open method respects that override and keeps validation on for the return trip. An override that does not call super would not note anything, and going back would then report that there is no sheet. I make noteSheetLeft protected so that such a subclass can take part, and whether the offline class should do so still has to be checked there.

The screen gets two entry points for two needs. getPreviousSheetId answers whether there is somewhere to go, which is enough to enable or hide a control. switchToPreviousSheet returns false when there is no candidate and true when it has called switchSheet. The true value only means that a switch was asked for, because the task may still refuse it. Existing callers of the switch and delete methods need no change, since the signatures and the index returned on delete stay as they are.

Tests should pin down the order first: after moving from "s1" to "s3" to "s2", the previous sheet is "s3", and going back twice ends on "s2". They should then cover a deleted sheet, a sheet absent from the passed list, a refused switch, and a switch to the sheet already open. A fresh view model should return null from getPreviousSheetId and false from switchToPreviousSheet without preparing a task. Finally, the task data should still report skipValidation as false from switchSheet and true from switchUnvisitedInactiveSheet, because that value now arrives as an argument.

@@ -4,7 +4,9 @@
  * FetchSheetTabPositionUseCase, both for direct callers and for the input objects passed to the
  * insert and delete use cases. Insert and delete each reuse a single input object that is
  * overwritten on every call. Sheet switching goes through a TaskObserver wrapping the injected
- * SwitchSheetTask, created in init after injection, so no switch call may run before init.
+ * SwitchSheetTask, created in init after injection, so no switch call may run before init. Each
+ * switch first notes the sheet being left, which is how the user can be taken back to the sheet
+ * they were on before the active one.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -62,6 +64,13 @@
     var selectedSheet:SheetProperties?=null
 
     /**
+     * Ids of the sheets the user has left, the most recently left one last. Each id is held once,
+     * so the list never outgrows the number of sheets visited. It can contain the active sheet,
+     * because an id is noted when a switch is requested and that switch may still be refused.
+     */
+    private val recentSheetIds: ArrayList<String> = arrayListOf()
+
+    /**
      * Reused for every insert: adapterSheetList and sheetId are overwritten per call, while
      * updatedSheetList re-reads the workbook's ordered list on each access.
      */
@@ -108,6 +117,32 @@
     fun getAdapterPositionForSheetId(sheetId:String?,sheetList:ArrayList<SheetProperties>): Int {
         return sheetTabPosUseCase.getAdapterPositionForSheetId(sheetId,sheetList)
 
+    }
+
+    /**
+     *  This method will return the id of the sheet the user was on before the active one, or null
+     *  when there is no such sheet. Only sheets in the given sheet list are considered, so a sheet
+     *  that is no longer among the tabs is passed over in favour of the one visited before it.
+     * @param sheetList
+     */
+    fun getPreviousSheetId(sheetList:ArrayList<SheetProperties>): String? {
+        val activeSheetId = workbook.activeSheetId
+        return recentSheetIds.lastOrNull { recentId ->
+            recentId != activeSheetId && sheetList.any { it.id == recentId }
+        }
+    }
+
+    /**
+     *  Switches to the sheet given by getPreviousSheetId. The sheet being left becomes the previous
+     *  one in turn, so going back twice returns to the starting sheet.
+     * @param sheetList
+     * @return false when there is no sheet to go back to, true when a switch was requested
+     */
+    fun switchToPreviousSheet(sheetList:ArrayList<SheetProperties>): Boolean {
+        val previousSheetId = getPreviousSheetId(sheetList) ?: return false
+        // Goes through the open method, so a subclass's own way of switching is respected.
+        switchSheet(previousSheetId)
+        return true
     }
 
     fun isLockedSheet():Boolean {
@@ -120,30 +155,40 @@
     }
 
     open fun switchSheet(sheetIdToSwitch: String?) {
-        // With safe calls, nothing is prepared or dispatched if the observer holds no task.
-        // Validation stays on here.
-        switchSheetTaskObserver.value?.prepare(object : SwitchSheetTask.SwitchSheetTaskData() {
-            override fun context(): Context = context
-
-            override fun processOffline(): Boolean = workbook.isOffline
-
-            override fun skipValidation(): Boolean = false
-
-            override fun sheetIdtoSwitch(): String? = sheetIdToSwitch
-
-            override fun workbook(): Workbook = workbook
-        })?.dispatch()
+        // With the safe call, nothing is noted, prepared or dispatched if the observer holds no
+        // task. Validation stays on here.
+        switchSheetTaskObserver.value?.let { dispatchSwitch(it, sheetIdToSwitch, false) }
     }
 
     open fun switchUnvisitedInactiveSheet(sheetIdToSwitch: String?) {
         // Unlike switchSheet, validation is skipped, and the observer's task is required via !!
         // instead of being skipped when absent.
-        switchSheetTaskObserver.value!!.prepare(object : SwitchSheetTask.SwitchSheetTaskData() {
+        dispatchSwitch(switchSheetTaskObserver.value!!, sheetIdToSwitch, true)
+    }
+
+    /**
+     * Notes the active sheet as the most recently left one. It has to run before the switch starts,
+     * while the workbook still names the sheet being left. A subclass that overrides a switch
+     * method without calling super has to call this itself.
+     */
+    protected fun noteSheetLeft(sheetIdToSwitch: String?) {
+        val leftSheetId = workbook.activeSheetId ?: return
+        // Without a target, or with the active sheet as target, no sheet is being left.
+        if (sheetIdToSwitch == null || sheetIdToSwitch == leftSheetId) return
+        // Removing first moves an id that is already known to the end.
+        recentSheetIds.remove(leftSheetId)
+        recentSheetIds.add(leftSheetId)
+    }
+
+    /** Shared by both switch methods, which differ in validation and in how they get the task **/
+    private fun dispatchSwitch(task: SwitchSheetTask, sheetIdToSwitch: String?, validationSkipped: Boolean) {
+        noteSheetLeft(sheetIdToSwitch)
+        task.prepare(object : SwitchSheetTask.SwitchSheetTaskData() {
             override fun context(): Context = context
 
             override fun processOffline(): Boolean = workbook.isOffline
 
-            override fun skipValidation(): Boolean = true
+            override fun skipValidation(): Boolean = validationSkipped
 
             override fun sheetIdtoSwitch(): String? = sheetIdToSwitch
 
@@ -164,6 +209,8 @@
         // Read back after the use case call, so selectedSheetID picks up any active id the use
         // case stored in the input.
         selectedSheetID = deleteSheetUseCaseInput.activeSheetId
+        // A deleted sheet is no longer one the user can go back to.
+        recentSheetIds.remove(sheetId)
         ZSLogger.LOGD("SheetListViewModel", "DeleteSheet after:" + activeSheetId + " " + selectedSheetID)
         // Despite the variable name, this is the Int index the delete use case returns.
         return activeSheetId
